The player rankings screen's loading code is harder to follow than it needs to be. One method builds the feed request, starts the call, and inside an anonymous callback handles both outcomes. The loading dialog is closed separately in each branch, and a comment warns that this must stay so. The goal is to restructure it so that building the request, starting the call and handling its result are separate, readable steps. Closing the dialog should live in exactly one place. What the user sees must not change: the same request, the same list on success, the same error and retry on failure.

Today `loadRankings` does three jobs in one body. It shows the loading dialog through `DialogManager.showLoading(hostActivity)`, then fills an `HttpRequest` field by field: the GET method, the feed URL, and the key, format and type parameters. It then passes `UiUtils.buildUrl(httpRequest)` to `getPlayerRankings` and enqueues an anonymous `Callback<PlayerRankingsResponse>`. All of what happens afterwards sits inside that anonymous class.

Inside the callback, each method starts with `DialogManager.dismissProgress(hostActivity)`. In `onResponse` a comment explains that the dialog is dismissed first "in both callbacks, so the dialog closes whatever the outcome". That comment exists because the rule is written twice and depends on both copies staying in step. If someone later adds a third path, or reorders one branch, the dialog can be left open. The failure branch also has to spell out `PlayerRankingsActivity.this` twice to pass the activity to `ErrorHandler.showError`, once as the host and once as the `RetryAction`. That noise exists only because the code lives inside an anonymous class.

I want one private method to be the single end of a rankings call. I will call it `handleRankingsResult`, and it takes the response and the throwable. It dismisses the dialog once, at the top. If there is an error, it hands it to `ErrorHandler.showError(this, this, error)` and returns. Otherwise it applies the existing success check. The two callback methods shrink to one line each: `onResponse` passes the response and null, and `onFailure` passes null and the throwable. Because the handler is a method of the activity, `this` is the activity itself. The call therefore passes exactly the same object in both positions as `PlayerRankingsActivity.this` did.

I considered two other shapes. One is a pair of private methods, one per outcome, but each would still open with its own dismissal, so the duplicated rule would only move. The other is a named inner callback class, which keeps the qualified `this` references and adds a type for no gain. Letting the activity itself implement `Callback` would add public `onResponse` and `onFailure` methods to a class that other code starts by intent, which widens its surface for no reason. A single handler taking a nullable pair is the smallest shape that really removes the repetition. Retrofit always calls exactly one of the two methods, so exactly one argument is non-null, and I will say so in the method's comment.

The request building moves into `createRankingsRequest`, which returns the `HttpRequest`. The setter and `addParam` calls stay word for word and in the same order. `loadRankings` becomes a short method: show the dialog, then enqueue the call with `UiUtils.buildUrl(createRankingsRequest())`. The request is still built after the dialog is shown, just as before, so the order of side effects does not change. I keep the argument to `buildUrl` as an `HttpRequest` expression rather than storing the built URL in a local. That way I do not have to assume what type `buildUrl` returns.

In the success branch, I read `response.body()` once into a local `PlayerRankingsResponse`, which is only set when `response.isSuccessful()` holds. The adapter is replaced only when that local is non-null. That is the same condition as the current `response.isSuccessful() && response.body() != null`, written without calling `body()` twice. The comment about an error status or empty body being dropped silently moves along with the check and stays true: nothing is shown, and the previous adapter stays in place.

Take a successful answer whose body holds a list of players. Today `onResponse` dismisses the dialog, sees a successful response with a body, and sets a new `PlayerRankingsAdapter` over `getPlayersList()`. Under the new lines, `handleRankingsResult(response, null)` dismisses the dialog, finds `error` null, takes the body because the response is successful, and sets the same adapter over the same list. For an answer with an error status, both versions dismiss the dialog and then do nothing else. For a network failure, today's `onFailure` dismisses and calls `showError` with the activity twice and the throwable. The new path dismisses once and calls `showError(this, this, error)` with the same three values.

Retry is unaffected. `execute()` still calls `loadRankings()`, and `onCreate` still calls it after the toolbar, list, drawer and banner are set up. Only the inside of `loadRankings` changes, along with two new private methods beside it. The activity's type, its interfaces and its public methods stay as they are. So the code that opens this screen by intent, and the drawer test that builds the activity the same way, compile and behave as today.

The file's header comment describes the flow as one Retrofit call, with a success that replaces the adapter and a failure that goes to `ErrorHandler`. It stays broadly correct, but I will reword it to name the request builder and the single result handler. That way the next reader finds the dismissal rule where it now lives. The comment in `onResponse` about dismissing "in both callbacks" would become false, so it moves into the handler's doc comment, reworded for a single place.

A test for this screen should check that the loading dialog is dismissed exactly once for each outcome: success with a body, success with no body, error status, and failure. It should check that the list's adapter is replaced only in the first case. It should also check that a failure reaches `ErrorHandler` with the activity as the retry action, and that invoking `execute()` starts a fresh load. These checks would pass against the current code too, which is the point for a change that must keep behaviour identical.

I do not touch the drawer setup, the ad loading, or `onItemSelected`. They are separate concerns, and mixing them in would blur what this restructuring is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the player rankings: onCreate sets the toolbar title, the list, the drawer and the banner,
- * then loadRankings queues one Retrofit call for the rankings feed. A successful answer with a
- * body replaces the list's adapter with a PlayerRankingsAdapter over its players list as received,
- * with no ad rows or filtering. A failure goes to ErrorHandler with this activity as the
- * RetryAction.
+ * then loadRankings queues one Retrofit call for the rankings feed built by createRankingsRequest.
+ * Both outcomes of the call end in handleRankingsResult, which closes the loading dialog once and
+ * then either replaces the list's adapter with a PlayerRankingsAdapter over the players list as
+ * received, with no ad rows or filtering, or hands a failure to ErrorHandler with this activity as
+ * the RetryAction.
  */
 package com.alnovel.activities;
 
@@ -39,34 +40,51 @@
 
     private RecyclerView recyclerView;
 
-    private void loadRankings() {
-        DialogManager.showLoading(hostActivity);
+    /**
+     * The GET request for the player rankings feed; loadRankings turns it into the call URL.
+     */
+    private HttpRequest createRankingsRequest() {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
         httpRequest.setUrl("http://www.scorefeed.example/cricket/getFeed");
         httpRequest.addParam("key", "YOUR_API_KEY");
         httpRequest.addParam("format", "json");
         httpRequest.addParam("type", "playerrankings");
-        RetrofitProvider.getRetrofit().create(ApiService.class).getPlayerRankings(UiUtils.buildUrl(httpRequest))
+        return httpRequest;
+    }
+
+    private void loadRankings() {
+        DialogManager.showLoading(hostActivity);
+        RetrofitProvider.getRetrofit().create(ApiService.class).getPlayerRankings(UiUtils.buildUrl(createRankingsRequest()))
                 .enqueue(new Callback<PlayerRankingsResponse>() {
                     @Override
                     public void onResponse(Call<PlayerRankingsResponse> call, Response<PlayerRankingsResponse> response) {
-                        // Dismissed first in both callbacks, so the dialog closes whatever the
-                        // outcome.
-                        DialogManager.dismissProgress(hostActivity);
-                        // An error status or empty body is dropped with no message, and the
-                        // previous list stays on screen.
-                        if (response.isSuccessful() && response.body() != null) {
-                            recyclerView.setAdapter(new PlayerRankingsAdapter(response.body().getPlayersList()));
-                        }
+                        handleRankingsResult(response, null);
                     }
 
                     @Override
                     public void onFailure(Call<PlayerRankingsResponse> call, Throwable t) {
-                        DialogManager.dismissProgress(hostActivity);
-                        ErrorHandler.showError(PlayerRankingsActivity.this, PlayerRankingsActivity.this, t);
+                        handleRankingsResult(null, t);
                     }
                 });
+    }
+
+    /**
+     * The single end of a rankings call: exactly one of response and error is non-null. The
+     * loading dialog is dismissed first, so it closes whatever the outcome.
+     */
+    private void handleRankingsResult(Response<PlayerRankingsResponse> response, Throwable error) {
+        DialogManager.dismissProgress(hostActivity);
+        if (error != null) {
+            ErrorHandler.showError(this, this, error);
+            return;
+        }
+        // An error status or empty body is dropped with no message, and the previous list stays
+        // on screen.
+        PlayerRankingsResponse rankings = response.isSuccessful() ? response.body() : null;
+        if (rankings != null) {
+            recyclerView.setAdapter(new PlayerRankingsAdapter(rankings.getPlayersList()));
+        }
     }
 
     @Override
